When the ECU stops answering partway through the service product list, every remaining entry is still sent the full number of times, with a delay before each resend, so a long list ties up the maintenance task for nothing. Once three entries in a row have ended in failure, the remaining entries should be sent only once each, until one succeeds and normal retrying resumes. Every entry must still get its row, in list order. Sends used up by an entry that finally succeeds should also no longer reduce what the next entry gets.

The handler treats each failed answer on its own. If the service byte is not 0x62 or ecuClass is not 0, it compares retry with MAX_RETRY, starts the timer with DELAY, raises the counter and returns. Only when the counter has reached MAX_RETRY does it write a failure row and move on. The comment on the counter puts that at five sends per entry. Nothing remembers how the previous entries went, so an ECU that has gone quiet is asked just as patiently for the last entry as for the first.

That patience is right for a single glitch and wasteful for a dead connection. Take ten entries that all fail. Today each one takes five sends and four waits, which is 50 sends and 40 delays to produce ten failure rows. The cost grows with the length of the list, and the outcome is clear long before the end.

Reading the counter closely, I also see that it goes back to 1 only in the branch that writes a failure row. The success branch leaves it alone. If entry 0 succeeds on its fourth send, retry is 4 when entry 1 goes out. One failure there raises it to 5, and the next failure writes the row, so entry 1 gets two sends, not five. That contradicts the comment, and it matters for this feature, because an entry cut short by its predecessor's retries would count as failed without a fair chance.

So I need two things: a fresh send count for each entry, and a memory of how many entries in a row have failed. For the first, the natural spot is processNextQuery, right where queryIndex advances. That is the one place a new entry is taken up, so resetting there covers success and failure alike, and the reset in the failure branch becomes redundant. On the very first call it sets 1 to 1, and past the end of the list it has no effect because finish() follows.

For the second I add failedInARow, raised when a failure row is about to be written and set to 0 on success. It counts entries, not sends; a failed send that will be repeated does not touch it. The decision to resend goes into a small helper, maySendAgain, which requires both that fewer than three entries in a row have failed and that retry is below MAX_RETRY. With that condition in one place, the handler reads as three plain cases: success, resend, give up.

With the same ten failing entries, the first three still take five sends each. After the third row the count is 3, so the other seven take one send each: 22 sends and 12 delays instead of 50 and 40, still with ten rows. For the carry-over case, entry 0 succeeding on its fourth send now leaves entry 1 with retry at 1 and the full five sends.

An obvious alternative is to finish the task outright after the third failure. I reject it because the class promises one row per entry, and whatever evaluates the rows probably relies on that. It would also give the ECU no way back. A single send per entry doubles as a probe: the first good answer clears the count, and the next entry is retried in full again. Requeuing failed entries for a second pass would keep more data, but it would change the order of the rows, which I want to leave as it is.

There is a cost to accept. The handler does not distinguish silence from an ECU that answers but refuses an entry, since anything other than the expected service byte and class counts as a failure. Three refused entries in a row therefore also switch to single sends, and a later entry that merely stumbles once would get a failure row where it used to get a second chance. Three seems a reasonable threshold: one or two bad entries change nothing, and a short list barely notices. Telling refusals apart would mean interpreting the response bytes further, and I do not want to guess at their layout here.

The counters belong to the state object, and MDServiceProductListState creates a new MDServiceProductState when it changes state, so each of those starts with failedInARow at 0. The constructor call there stays as it is. The row-building calls receive the same response as before, and both row paths still reach addServiceProductElement followed by processNextQuery. The header comment and the comment on retry both describe the retry rule, so they have to mention the shortened case.

Tests should drive the handler with a fake event service and count sends, timer starts and rows. The cases I would pin down are a fully failing list of ten with 22 sends, 12 timer starts and ten rows in order; two failures followed by a success, after which three more failures are needed before retries stop; a success during the shortened phase that gives the next entry five sends again; and an entry that succeeds late, followed by one that fails and still gets all five.

@@ -1,6 +1,7 @@
 /*
  * Queries each entry of the service product list in order, retrying a failed answer after DELAY,
- * and stores one row per entry before finishing the whole maintenance task.
+ * and stores one row per entry before finishing the whole maintenance task. Once several entries in
+ * a row have failed, the following ones are sent only once each until one of them succeeds.
  */
 package com.norsalin.tp.vehicle.uptime.impl.states.uds;
 
@@ -10,16 +11,29 @@
 
 public class MDServiceProductState extends MDUdsState {
     /**
+     * Number of entries in a row that have to end in a failure row before the ECU is taken to be
+     * unresponsive. From then on a failed entry is no longer retried, so that a long list does not
+     * hold up the maintenance task with resends that have little chance of an answer.
+     */
+    private static final int MAX_FAILED_IN_A_ROW = 3;
+
+    /**
      * Starts at -1 so the first processNextQuery lands on index 0; an empty list finishes at once
      * because 0 > -1.
      */
     private int queryIndex = -1;
     /**
-     * Attempt counter for the current entry. Each failure below MAX_RETRY raises it and resends
-     * the same query when the timer fires, so an entry gets five sends before a failure row is
-     * written.
+     * Attempt counter for the current entry, set back to 1 for every new entry. Each failure below
+     * MAX_RETRY raises it and resends the same query when the timer fires, so an entry gets five
+     * sends before a failure row is written. While the ECU is taken to be unresponsive, the first
+     * failure already writes the row.
      */
     private int retry = 1;
+    /**
+     * Number of entries in a row, counted back from the last finished one, that ended in a failure
+     * row. A success sets it back to 0.
+     */
+    private int failedInARow = 0;
     private ServiceProductList serviceProductList;
 
     public MDServiceProductState(ServicePredictionTask task, ServiceProductList serviceProductList) {
@@ -39,6 +53,7 @@
 
     private void processNextQuery() {
         queryIndex++;
+        retry = 1;
 
         if (queryIndex > (serviceProductList.size() - 1)) {
             finish();
@@ -54,20 +69,28 @@
     public void handleGenericDiagnosticsResponse(int ecuClass, int ecuAddress, int serviceProtocol, byte[] response) {
         byte [] row;
         if (serviceProtocol == 0x62 && ecuClass == 0) {
+            failedInARow = 0;
             row = createSuccessData(response);
+        } else if (maySendAgain()) {
+            eventService.startTimer(this, DELAY);
+            retry++;
+            return;
         } else {
-            if (retry < MAX_RETRY) {
-                eventService.startTimer(this, DELAY);
-                retry++;
-                return;
-            } else {
-                retry = 1;
-                row = createFailureData(response);
-            }
+            failedInARow++;
+            row = createFailureData(response);
         }
 
         udsData.addServiceProductElement(new ServiceProductUds(row));
         processNextQuery();
+    }
+
+    /**
+     * Tells whether the current entry may be sent once more after a failed answer. This is never
+     * the case while the ECU is taken to be unresponsive; the single send of each entry then shows
+     * whether it has come back.
+     */
+    private boolean maySendAgain() {
+        return failedInARow < MAX_FAILED_IN_A_ROW && retry < MAX_RETRY;
     }
 
     private byte[] createSuccessData(byte[] response) {
